Adding a pre-validation rule that the element already holds currently gives it a second entry in the rule list. After that the rule runs twice per pass, nValidations counts it twice, and removeValidation drops only one copy, so the rule keeps running after it was "removed". Lists given through setValidations can hold repeats in the same way.

An element should treat a rule, compared by equals, as present at most once. Re-adding it as a pre-validation should move it to the front. Removing it should remove it completely. Validation and the rule count should ignore repeats.

The element keeps its rules in an ordered list, and addPreValidation puts a rule at index 0 so it runs first. The comment above that method says plainly that it has no duplicate check. If the rule is already in the list, the list ends up holding it twice. For example, after addValidation(r) and then addPreValidation(r), the list is [r, r]. After addValidation(a), addValidation(b) and addPreValidation(b), it is [b, a, b]. The caller's intent is clear in both cases: "make b run first". The result is "run b first and then again after a".

The repeat is visible in several places. The loop in elInternValidate walks every index and calls validate on each entry, so b is evaluated twice in one pass. elInternValidateOnInsert does the same with elValidateOnInsert. nValidations returns the raw list size, so it reports 3 for [b, a, b] although only two distinct rules exist. removeValidation checks contains and then calls List.remove once, which removes only the first equal entry. For [b, a, b], removeValidation(b) leaves [a, b], and b keeps running after the caller asked for it to go. That last case is the one that can change a validation result, not just repeat work.

setValidations is the other way repeats get in. It stores whatever list it is given. If that list already holds the same rule twice, nothing in the element notices.

Repeats must be handled where rules enter the list, where they leave it, and where the list is read. addPreValidation should first drop every existing occurrence of the rule and then insert it at index 0. That turns "add again" into "move to front", which is what the index-0 placement is for. removeValidation should drop every occurrence. Both need the same loop, so I am adding one small private helper, removeOccurrences, that calls List.remove until it returns false. List.remove(Object) compares by equals, the same comparison contains uses. A rule counts as a duplicate only when it equals another rule, as before.

setValidations is the case I leave alone at the point of entry. It stores the caller's list by reference. If I replaced that with a deduplicated copy, any caller that still holds the list and mutates it would stop affecting the element. The copy constructor already relies on sharing the list object between elements, and the comment there says so. I do not want to break that quietly. Instead I make the reading side tolerant. A second private helper, isRepeated(k), reports whether the entry at index k equals an entry earlier in the list, using indexOf(get(k)) < k. Both validation loops skip such entries, and nValidations counts only entries that are not repeats. A list handed in with repeats then behaves as if each rule appeared once, at its first position, without the element changing the caller's list.

Why the first position? The list order is the run order, and the loop stops at the first failure. If a rule fails at its first position, the later copy is never reached anyway. If it passes there, running it again on the same element adds nothing except a second call to any side effect it has, which matters more for the on-insert checks. Keeping the first position also matches addPreValidation's new behaviour, where the single surviving entry is the frontmost one.

I keep the property merge in addPreValidation unconditional. It is tempting to merge only when the rule was not already present. But a rule that arrived through setValidations never had its properties merged, because setValidations does not call setConfig. Skipping the merge on a move would then leave msg_* keys missing that today's code would supply. Merging again is what the method does now, so that stays. The only difference is that the list no longer grows.

The effect on the examples is as follows. Today, addValidation(a), addValidation(b), addPreValidation(b) gives [b, a, b]: nValidations() is 3, and a passing b is called twice per elInternValidate. Afterwards the list is [b, a], nValidations() is 2, and b is called once. Today, removeValidation(b) on that list leaves [a, b]. Afterwards the list before removal is [b, a], and removal leaves [a]. Even with a list [b, a, b] supplied through setValidations, removeValidation(b) now leaves [a].

For a setValidations list [r, r, s], isRepeated gives false at index 0, true at index 1 and false at index 2. Validation calls r once and then s, and nValidations() returns 2 instead of 3. When a rule fails, the outcome is the same as today: the same rule fails at the same first position, so setValid(false) and the early return happen just as before. Whatever message the rule reports for itself is also unchanged.

A null entry in a list given through setValidations is not newly broken. indexOf(null) works, so isRepeated returns normally, and the validate call on a null entry fails just as it does now. Guarding against nulls is a separate matter and not part of this. An empty list behaves as before: the loops do not run and nValidations() is 0.

The cost of isRepeated is a linear indexOf per entry, so a pass is quadratic in the number of rules. Rule lists on a form element are a handful of entries, and the check is cheap next to the rules themselves. A set kept alongside the list would have to stay in step with setValidations and with the shared list in the copy constructor, so the simple check is the better fit.

Callers will notice three things. nValidations now counts distinct rules. removeValidation removes every equal entry instead of one. addPreValidation of a present rule moves it instead of duplicating it. Nothing in the program is known to depend on the old counts. The SAX loader adds rules through addValidation, which this does not touch. Because the copy constructor shares the list, a move or removal on a copy also reorders or removes the rule on its source. That was already true for adds, and I leave the comment there as it is because it stays accurate.

Several comments have to change. The one on addPreValidation loses "there is no duplicate check here" and gains the move-to-front rule and the note that properties merge either way. The two loop comments and the file header gain the run-at-most-once rule.

Tests should cover the following. addPreValidation of a rule already present leaves one entry at index 0 and keeps the relative order of the others. removeValidation clears all equal entries from a list set with repeats. nValidations reports distinct rules. A counting rule listed twice through setValidations is called once per elInternValidate and once per elInternValidateOnInsert. A failing rule still stops the loop and marks the element invalid.

@@ -3,7 +3,8 @@
  * merges a clone of the rule's properties into the element's config, and that config is where
  * messages such as msg_required and msg_disabled are later looked up. validate delegates to
  * elInternValidate, which reports failures to the form's data center and records the outcome with
- * setValid.
+ * setValid. A rule, compared by equals, runs at most once per pass, at its first position, even
+ * when a list handed to setValidations holds it more than once.
  */
 package pt.sylafen.form.el;
 
@@ -61,21 +62,53 @@
 	}
 	
 	public void addPreValidation(AbstractElementValidation<T> validation) {
-		// There is no duplicate check here. Index 0 makes this rule run first, and because
-		// elInternValidate stops at the first failure, a failing pre-validation keeps every later
-		// rule from running.
+		// Index 0 makes this rule run first, and because elInternValidate stops at the first
+		// failure, a failing pre-validation keeps every later rule from running. A rule that is
+		// already present, compared by equals, is moved to the front instead of being listed a
+		// second time. Its properties are merged again either way, since a rule that came in
+		// through setValidations never had them merged.
+		removeOccurrences(validation);
 		this.validations.add(0, validation);
 		setConfig((HashMap<String, String>) validation.getProp().clone());
 	}
 	
 	public void removeValidation(AbstractElementValidation<T> validation) {
-		if (this.validations.contains(validation)) {
-			this.validations.remove(validation);
+		// Every equal entry goes, so a rule listed twice does not survive its own removal.
+		removeOccurrences(validation);
+	}
+	
+	public int nValidations() {
+		// Counts distinct rules, so a rule listed more than once counts once, as often as it runs.
+		int n = 0;
+		for (int k = 0; k < this.validations.size(); k++) {
+			if (!isRepeated(k)) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Removes every entry equal to the given rule
+	 * 
+	 * @param validation
+	 * Rule to take out of the list
+	 */
+	private void removeOccurrences(AbstractElementValidation<T> validation) {
+		while (this.validations.remove(validation)) {
+			// keep removing until no equal entry is left
 		}
 	}
 	
-	public int nValidations() {
-		return this.validations.size();
+	/**
+	 * Tells whether the rule at the given position already occurs earlier in the list
+	 * 
+	 * @param k
+	 * Position in the list of validations
+	 * @return True when an equal rule stands before position k
+	 */
+	private boolean isRepeated(int k) {
+		return this.validations.indexOf(this.validations.get(k)) < k;
 	}
 	
 	@Override
@@ -92,9 +125,13 @@
 				setValid(false);
 				return false;
 			}
-			// Rules run in list order and the loop stops at the first failure. Any message for
-			// that failure must come from the rule itself, because none is added here.
+			// Rules run in list order and the loop stops at the first failure. A rule that occurs
+			// again later in the list runs only at its first position. Any message for that
+			// failure must come from the rule itself, because none is added here.
 			for (int k = 0; k < this.validations.size(); k++) {
+				if (isRepeated(k)) {
+					continue;
+				}
 				if (!((AbstractElementValidation) this.validations.get(k)).validate(this)) {
 					setValid(false);
 					return false;
@@ -114,8 +151,12 @@
 	@Override
 	public boolean elInternValidateOnInsert() {		
 		// Unlike elInternValidate, this runs every on-insert check regardless of the value or the
-		// enabled state, again stopping at the first failure.
+		// enabled state, again stopping at the first failure and running a repeated rule only at
+		// its first position.
 		for (int k = 0; k < this.validations.size(); k++) {
+			if (isRepeated(k)) {
+				continue;
+			}
 			if (!((AbstractElementValidation) this.validations.get(k)).elValidateOnInsert(this)) {
 				setValid(false);
 				return false;
